When the appointment tab or one of the result hops breaks, these tests fail with a bare NullPointerException, a ClassCastException or a message-less assertion. Failures should say which step went wrong: the wrong fragment in the tab, a screen that never started, or one that did not close.

The helper that opens the appointment tab casts whatever `findFragmentById(R.id.rg_container)` returns straight to `CityListFragment`. If the tab shows a different fragment, the test dies with a ClassCastException. If the transaction left the container empty, the cast of null succeeds. The failure then comes later as a NullPointerException on `cities.cityAdapter`, possibly inside an `idleUntil` lambda, far from the real cause.

The paid-appointment test has the same weakness in several places. `getNextStartedActivityForResult()` returns null when nothing was started. `toDocs.intent` and later `toForm.intent` then throw a NullPointerException that does not say whether the city tap or the "立即预约" tap failed. The three `assertTrue` checks on `detail.isFinishing()`, `docs.isFinishing()` and the My tab being checked carry no message either. A red run only reports "AssertionError" with a line number.

I want each step to fail with a sentence naming what was expected. In the helper, I keep the looked-up fragment as an `Object`. Then I assert it is an instance of `CityListFragment` and put the found value in the message before casting. Typing the local as `Object` avoids a new import of a Fragment class whose package I would otherwise have to guess. In the test, I use `assertTrue(message, x != null)` on both recorded intents. This stays within the assertions the file already imports and needs no new import. I also give the three existing `assertTrue` calls messages. No check is dropped or loosened: every condition stays the same, only the failure output gets clearer.

Example: if tapping position 1 starts nothing, today the test throws a NullPointerException at `toDocs.intent`. Afterwards it fails with "tapping 北京市 should start the doctors screen for a result". If `rg_container` holds nothing after idling, today the first failure is a NullPointerException when reading the adapter. Afterwards `appointTab` fails immediately with "the appointment tab should show a CityListFragment in rg_container, but found null". Passing runs behave exactly as before.

@@ -53,7 +53,10 @@
         // Idling lets the tab's fragment transaction run before the fragment is looked up in
         // rg_container.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CityListFragment) main.getSupportFragmentManager().findFragmentById(R.id.rg_container);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.rg_container);
+        assertTrue("the appointment tab should show a CityListFragment in rg_container, but found " + shown,
+                shown instanceof CityListFragment);
+        return (CityListFragment) shown;
     }
 
     static String names(CityListFragment cities) {
@@ -111,6 +114,7 @@
         // is then read from main.
         cities.cityListView.performItemClick(null, 1, 1);
         IntentForResult toDocs = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("tapping 北京市 should start the doctors screen for a result", toDocs != null);
         assertEquals("北京市", toDocs.intent.getStringExtra("city_name"));
         // Robolectric records the start but does not run it, so the doctors screen is built from
         // the recorded intent.
@@ -118,17 +122,19 @@
         DocDetailActivity detail = DocDetailActivityTest.openFromRow(docs, 1);
         DocDetailActivityTest.button(detail.getWindow().getDecorView(), "立即预约").performClick();
         IntentForResult toForm = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue("tapping 立即预约 should start the appointment form for a result", toForm != null);
 
         // the form closes with RESULT_OK once its appointment is paid
         shadowOf(detail).receiveResult(toForm.intent, Activity.RESULT_OK, null);
-        assertTrue(detail.isFinishing());
+        assertTrue("the detail screen should close once the form reports RESULT_OK", detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(docs).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        assertTrue(docs.isFinishing());
+        assertTrue("the doctors screen should close once the detail reports RESULT_OK", docs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(docs).getResultCode());
         shadowOf(main).receiveResult(toDocs.intent, shadowOf(docs).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         // The final OK reaching main is expected to check the My tab.
-        assertTrue(((RadioButton) main.findViewById(R.id.main_my)).isChecked());
+        assertTrue("an OK result reaching main should check the My tab",
+                ((RadioButton) main.findViewById(R.id.main_my)).isChecked());
     }
 }
